The supervisor row on the tracking screen crams individual people and supervising units into one line, so a reader cannot tell at a glance who is watching a task personally and which units are. The work item should also offer a line with only the individual supervisors and another with only the supervising units, each showing a dash when there are none. Person entries without a position title read "N null" or end in a stray space before the comma. The combined line should drop that, and otherwise keep its current order and separators.

Today the only text built from the supervisor list is getList_nguoi_giam_sat. It returns a dash when ds_doi_tuong_giam_sat is null or has no entries. Otherwise it walks the list by index. An entry whose type code equals CA_NHAN contributes String.format("%s %s", name, title) from its getNguoi_xu_ly() object, and any other entry contributes getDon_vi().getTen_don_vi(). A ", " goes after every entry except the last. The detail view puts this line under the supervisor heading, and that is the whole of the supervisor presentation.

There are two problems with that. The first is structural. Persons and units are mixed in list order, and nothing tells them apart except that a person usually has a title after the name. If a view wants to show them under separate headings, it has to repeat the CA_NHAN test and the label formatting itself. The class already owns that knowledge, so a second copy in a view would drift. The second problem sits in the formatting. The "%s %s" pattern always inserts a space and always prints the title. With a null title the output is "N null". With an empty title it is "N " followed by the separator, which gives "N , U" for a person N followed by a unit U.

What I want are two more lines besides the combined one: one with only the CA_NHAN entries and one with only the others. Each uses the same labels and the same ", " separator, and each gives a dash when nothing qualifies. The combined line keeps its meaning and order. The only difference is that a person without a usable title is shown by name alone.

Rather than copy the loop three times, I move it into one private builder that takes a filter. The filter can keep everything, keep only persons, or keep only units. The three public getters become one-line calls into it. The filter values are private int constants at the top of the class, next to a private constant for the CA_NHAN code, so the code string appears in one place instead of inside a comparison. I consider a nullable Boolean for the filter. Three named constants are easier to read at the call sites, and a view can never pass them because they are private.

Inside the builder the separator logic needs care. The current code decides by index: every entry except the last gets ", " after it. With a filter, the last kept entry is not necessarily the last in the list, so an index test would leave a trailing ", " whenever the final entries are filtered out. I could test the builder's length instead. That would change behaviour when a kept label is an empty string, because an empty first label would then swallow the next separator. The current code would print ", U" in that case. To keep the combined line identical for such data, I count kept entries and put ", " before every kept entry after the first. For the keep-everything filter this gives exactly the separators the index test gives today.

The dash rule changes in one way. The early return for a null or empty list stays. After the loop, if the filter kept nothing, the builder also returns a dash. For the combined line that can only happen when the list is empty, and that case has already returned, so the combined line is unaffected. For the person-only and unit-only lines it is what lets a view show "-" under a heading that has no members instead of a blank.

The type test moves into a small private helper. It compares the constant against getLoai_doi_tuong().getMa() with the constant on the left. For every code the current line handles, the answer is the same. A code that comes back null now counts as "not a person" instead of throwing. That is a side effect of writing the comparison in the conventional order, not something I set out to guard.

The person label also moves into a private helper. It reads the name and title from getNguoi_xu_ly(). If the title is null or only whitespace, it returns String.valueOf(name). Otherwise it returns the same "%s %s" format as before. I use String.valueOf so that a null name still prints "null" exactly as String.format would today. I am only fixing the title side, as the task describes. Unit entries still append getTen_don_vi() directly, so their output stays as it is, including what StringBuilder does with a null name.

Two examples make the difference concrete. Take a list with a CA_NHAN entry named N whose title is null, followed by a unit entry U. Today getList_nguoi_giam_sat gives "N null, U". After the change it gives "N, U". The person-only line gives "N" and the unit-only line gives "U". Now take a list with only that unit U. The combined line gives "U" both before and after. The unit-only line gives "U", and the person-only line gives "-" because no entry passes the filter. With a title T present, the person label is "N T" before and after, so data that is already complete renders exactly as it does now.

The detail view currently passes getList_nguoi_giam_sat straight into a DocumentInforData row. That call keeps compiling and keeps returning a String. Its text changes only for persons with a missing or blank title, which is the case the task asks to fix. The new getters follow the existing naming pattern of this class, getList_ plus a snake-case description. A view can then switch to two rows later without touching this file again. I am not changing the view here.

The javadoc above getList_nguoi_giam_sat describes the CA_NHAN rule, the "N T, U" example and the separator. It needs to say that the title is left out when missing, and to point at the two filtered variants. The separator comment moves into the builder and now talks about kept entries. The file header says two getters build strings and that "the other" joins supervisor names or unit names into one line. That becomes false once there are three supervisor getters, so I reword it to "some getters" and "the others", producing one or more comma-separated lines. The class comment says every field starts as null or 0. The new members are static final constants with fixed values, not instance fields, so that sentence stays true.

Nothing outside the supervisor presentation moves. getDs_han_bao_cao, the fallbacks of the text getters and the setters are untouched. getDs_doi_tuong_giam_sat still returns the stored list or a fresh empty one. The builder reads the field directly, as the old method did, so it never sees that fresh instance.

A test should pin down several things. A null list and an empty list give "-" from all three getters. A single person with title T gives "N T" from the combined and person lines and "-" from the unit line. A person with a null title and a person with a blank title both give just the name. Mixed lists keep list order and ", " separators in every variant. Filtering out the final entries leaves no trailing separator. And a kept entry with an empty unit name followed by another entry still yields a leading ", ", matching today's combined output.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one work item as text, ids, description objects, user objects and lists, and
- * turns two of them into ready-to-show text. Two getters build a string instead of returning a
- * field: one joins the formatted report deadlines with commas and newlines, the other joins
- * supervisor names or unit names into one comma-separated line. Null handling differs from getter
+ * turns two of them into ready-to-show text. Some getters build a string instead of returning a
+ * field: one joins the formatted report deadlines with commas and newlines, the others join
+ * supervisor names, unit names or both into comma-separated lines. Null handling differs from getter
  * to getter. Some text fields fall back to an empty string, some to a dash, and some return null
  * unchanged. Object and list fields fall back to a new empty instance that is never stored.
  */
@@ -19,6 +19,16 @@
  * runs.
  */
 public class WorkInfo {
+    /**
+     * Type code that marks a supervisor entry as a single person rather than a unit.
+     */
+    private static final String LOAI_CA_NHAN = "CA_NHAN";
+
+    // Filters for the supervisor lines: every entry, only CA_NHAN entries, or only the others.
+    private static final int LOC_TAT_CA = 0;
+    private static final int LOC_CA_NHAN = 1;
+    private static final int LOC_DON_VI = 2;
+
     private int giao_viec_id;
     private int id;
     private Description nguon_giao_viec;
@@ -181,23 +191,50 @@
     /**
      * Builds one comma-separated line from the supervisor list, or a dash when the list is null or
      * empty. An entry whose type code equals CA_NHAN contributes its person's name and position
-     * title joined by a space; any other entry contributes its unit name. For a CA_NHAN entry with
-     * name N and title T followed by another entry with unit U, the result is "N T, U".
+     * title joined by a space, or the name alone when the title is null or blank; any other entry
+     * contributes its unit name. For a CA_NHAN entry with name N and title T followed by another
+     * entry with unit U, the result is "N T, U". getList_ca_nhan_giam_sat and
+     * getList_don_vi_giam_sat give the same line restricted to one kind of entry.
      */
     public String getList_nguoi_giam_sat() {
+        return buildSupervisorLine(LOC_TAT_CA);
+    }
+
+    /**
+     * Same line as getList_nguoi_giam_sat but with CA_NHAN entries only; a dash when there are none.
+     */
+    public String getList_ca_nhan_giam_sat() {
+        return buildSupervisorLine(LOC_CA_NHAN);
+    }
+
+    /**
+     * Same line as getList_nguoi_giam_sat but with unit entries only; a dash when there are none.
+     */
+    public String getList_don_vi_giam_sat() {
+        return buildSupervisorLine(LOC_DON_VI);
+    }
+
+    private String buildSupervisorLine(int filter) {
         if (ds_doi_tuong_giam_sat == null || ds_doi_tuong_giam_sat.size() == 0)
             return "-";
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < ds_doi_tuong_giam_sat.size(); i++) {
-            if (ds_doi_tuong_giam_sat.get(i).getLoai_doi_tuong().getMa().equals("CA_NHAN"))
-                stringBuilder.append(String.format("%s %s", ds_doi_tuong_giam_sat.get(i).getNguoi_xu_ly().getTen(), ds_doi_tuong_giam_sat.get(i).getNguoi_xu_ly().getTen_chuc_vu()));
+        int count = 0;
+        for (Supervisor supervisor : ds_doi_tuong_giam_sat) {
+            boolean caNhan = isCaNhan(supervisor);
+            if ((filter == LOC_CA_NHAN && !caNhan) || (filter == LOC_DON_VI && caNhan))
+                continue;
+            // The separator goes only between kept entries, so the line never ends with ", ".
+            if (count > 0)
+                stringBuilder.append(", ");
+            if (caNhan)
+                stringBuilder.append(getNhanCaNhan(supervisor));
             else
-                stringBuilder.append(ds_doi_tuong_giam_sat.get(i).getDon_vi().getTen_don_vi());
-            // The separator goes only between entries, so the line never ends with ", ".
-            if (i != ds_doi_tuong_giam_sat.size() - 1)
-                stringBuilder.append(", ");
+                stringBuilder.append(supervisor.getDon_vi().getTen_don_vi());
+            count++;
         }
+        if (count == 0)
+            return "-";
         // String.valueOf on the builder yields its current contents, the same as calling toString.
         return String.valueOf(stringBuilder);
     }
@@ -400,4 +437,20 @@
     public void setTrang_thai(Description trang_thai) {
         this.trang_thai = trang_thai;
     }
+
+    private boolean isCaNhan(Supervisor supervisor) {
+        return LOAI_CA_NHAN.equals(supervisor.getLoai_doi_tuong().getMa());
+    }
+
+    /**
+     * Name and position title joined by a space, or the name alone when the title is null or blank,
+     * so a missing title no longer shows as "null" or leaves a trailing space.
+     */
+    private String getNhanCaNhan(Supervisor supervisor) {
+        String ten = supervisor.getNguoi_xu_ly().getTen();
+        String chucVu = supervisor.getNguoi_xu_ly().getTen_chuc_vu();
+        if (chucVu == null || chucVu.trim().length() == 0)
+            return String.valueOf(ten);
+        return String.format("%s %s", ten, chucVu);
+    }
 }
